Delayed and immediate retries each carry their own copy of the same bookkeeping: checking the limit, cancelling a pending retry and counting the new one. The copies do these steps in different orders, so a change to the rule could easily reach only one of them. The rule should be stated once and apply to both kinds of retry, with limits, delays and return values unchanged.

Both retry() and retryImmediately() open with the same canRetry() guard, and both then cancel the pending retryRunnable and increment retryCount. What sets them apart is small: one posts the runnable with a delay, the other calls mRetriableObject.retry() directly. The shared steps are also ordered differently. retry() cancels, posts and then counts, while retryImmediately() counts, cancels and then runs. A reader has to work out whether that difference matters, and anyone adjusting how retries are counted has to remember both places.

I want one private step, beginRetry(), that refuses when canRetry() is false and otherwise cancels the pending runnable, counts the retry and returns true. Each public method then reads as claiming a retry and carrying it out. Having retryImmediately() go through retry() with a zero delay would remove more code, but it would be wrong: the action would be posted to the handler instead of running before the method returns. A shared method with a delay parameter and a branch for the immediate case would only move the difference somewhere less obvious.

The one real ordering constraint is the backoff. The exponent is the count before the current retry is added, so the delay has to be computed before beginRetry() is called. With a base of 1000, backoff on and retryCount at 3, the present lines give 1000 * 8 = 8000 ms and leave the count at 4. The new lines compute the same 8000 first, then move the count to 4 and post. At retryCount 0 the factor is 1, so the first wait is still 1000 ms. Claiming first would turn these into 16000 and 2000, so the comment about the first retry stays, reworded to explain the new order.

The delay calculation can also lose its else branch by starting from baseRetryInterval and multiplying only when exponentialBackoff is set. The factor keeps its int cast and delay is still a long, so the arithmetic is the same for large counts too. When the limit is reached, retry() now works out a delay that it throws away. That calculation touches no state, and the method still returns false without cancelling or posting anything, so I accept it for the simpler flow. In retry() the count now goes up just before the post instead of just after it; the debug message still comes after both and reports the same values.

In retryImmediately() the count has to rise before mRetriableObject.retry() runs, because that call may well ask for another retry if it fails straight away. beginRetry() keeps that order. Tests should pin down the 1000 and 8000 ms delays, that a refused call leaves the count and any pending retry alone, that an immediate retry replaces a pending delayed one, and that a retry requested from inside the action sees the raised count.

@@ -58,26 +58,20 @@
 	 * @return whether the retry has been carried out
 	 */
 	public boolean retry(){
-		if(!canRetry()){
+		long delay = baseRetryInterval;
+		if(exponentialBackoff){
+			// Example: base 1000 and retryCount 3 gives 1000 * 8 = 8000 ms.
+			delay *= (int)Math.pow(2, retryCount);
+		}
+
+		// Counted after the delay is computed, so the first retry waits exactly the base
+		// interval.
+		if(!beginRetry()){
 			return false;
 		}
 
-		long delay;
-		if(exponentialBackoff){
-			// Example: base 1000 and retryCount 3 gives 1000 * 8 = 8000 ms.
-			delay = baseRetryInterval * (int)Math.pow(2, retryCount);
-		}else{
-			delay = baseRetryInterval;
-		}
-
-		/* Clear previous retry */
-		retryHandler.removeCallbacks(retryRunnable);
-
 		/* Prepare for next retry */
 		retryHandler.postDelayed(retryRunnable, delay);
-		// Incremented after the delay is computed, so the first retry waits exactly the base
-		// interval.
-		retryCount++;
 
 		if(debugLogging){
 			String message = "retry object:"+mRetriableObject+
@@ -104,19 +98,29 @@
 	 * @return true if it has been retry the action; otherwise, false
 	 */
 	public boolean retryImmediately(){
+		if(!beginRetry()){
+			return false;
+		}
+
+		/* Retry */
+		mRetriableObject.retry();
+
+		return true;
+	}
+
+	/**
+	 * Count a delayed or immediate retry toward the limit and cancel any
+	 * pending delayed retry, so only the new one runs
+	 * @return false, with nothing changed, if no retry is allowed
+	 */
+	private boolean beginRetry(){
 		if(!canRetry()){
 			return false;
 		}
 
-		// Counts toward the limit like a delayed retry. Any pending delayed retry is cancelled so
-		// only this one runs.
-		retryCount++;
-
 		/* Clear previous retry */
 		retryHandler.removeCallbacks(retryRunnable);
-
-		/* Retry */
-		mRetriableObject.retry();
+		retryCount++;
 
 		return true;
 	}
